The find-games test helper does not record finished portal requests reliably. Every call to open puts one more finished-request listener on the shared request queue. If open is called a second time on the same helper, each later request is recorded once per call, which breaks the promise of one URL per finished request. The list is also a plain raw ArrayList. The queue's callback adds to it while tests read it through toString inside their waits. Recording should happen exactly once per finished request, and reading the list during a wait should be safe.

The helper keeps `urls`, a raw `List` backed by an `ArrayList`. Its doc promises one URL per finished request, in order. `open` fills it by calling `addRequestFinishedListener` on `RequestQueueHolder.getRequestQueue()` with a lambda that adds `r.getUrl()`. The comment beside that call already admits that each call to open adds another listener. Nothing ever takes a listener off the queue, and nothing stops a second registration from the same instance.

So the first defect is duplication. The queue belongs to the application, not to the helper, so every listener registered through this instance stays in place. Suppose a test opens the find-games screen, goes back and opens it again, for instance to see a second tab after the first. Every request that finishes after the second open then runs both lambdas, and both add to the same `urls`. Take a single finished request for `/category/1/20.json` after two opens. Today the list becomes two copies of that URL. With the fix it holds exactly one.

Today's callers open once per instance and use `contains` on `urls.toString()`, so duplicates do not yet change their results. Still, the field's contract says one URL per finished request. Any check that counts occurrences, or compares the list with an expected sequence, would be misled. The helper should not need every test author to remember that open is safe to call only once.

The second defect is how the list is read. `CategoryFailureTest` polls `p.urls.toString()` inside `TestSupport.waitFor` while requests may still be finishing. `toString` on an `ArrayList` iterates the backing array. If the finished callback adds an element during that iteration, the read can throw `ConcurrentModificationException` or see a half-grown array.

Whether this race really happens depends on which thread the queue calls its finished listeners from. With a Volley-style queue this is probably the dispatcher thread in some paths, such as cancelled or not-modified requests, and the delivery thread in others. `waitFor` probably polls from the test thread. That is enough reason not to rely on an unsynchronized list. The field is also declared raw, so nothing says it holds strings. Callers only call `toString` on it, so typing it as `List<String>` is compatible.

For thread safety, a `CopyOnWriteArrayList` fits better than `Collections.synchronizedList`. Writes here are rare, one per finished request. Reads happen repeatedly during waits. Every iteration, including the one inside `toString` and any later `contains` or for-each loop a test writes, works on a snapshot and never throws for a concurrent add. A synchronized wrapper would protect `toString`, but a caller iterating the list directly would have to lock on it by hand. That trap does not belong in a test helper. The list also keeps insertion order, so "in order" in the doc stays true.

For the duplication, I considered removing the previous listener before adding a new one. That needs a handle on the listener and a removal call on the queue that this file does not use yet, and it has a cost. Requests from the first open that finish after the second open would drop out of the record unless the new listener somehow took them over. Registering once per instance is simpler and matches what `urls` means: everything this helper saw, in order. A private `recording` flag marks that the listener is on the queue, and `open` registers only while the flag is false. The flag is touched only from `open` on the test thread, so it needs no synchronization.

One edge case is a test that builds two helper instances. Each instance still registers its own listener and fills its own list, so each list records every request once. That is the same as today for a single instance. Another is the header's statement that open must run first because it registers the listener. That stays true: the first open registers, and later opens rely on the registration already being there. The comment next to the registration currently says each call adds another listener. That becomes false, so it should say that only the first call registers and explain why.

The `ArrayList` import goes away with the field's initializer, and `CopyOnWriteArrayList` comes in. No other method in the helper touches `urls`, `recording` or the listener. `items`, `gameList`, `list`, `text`, `title`, `started` and `stat` keep their behaviour. `open` still returns the pager page's view and still sets `main`. Callers read `p.urls.toString()` and `p.main` exactly as before. The string form of a `CopyOnWriteArrayList` uses the same bracketed, comma-separated layout as an `ArrayList`, so substring checks like the ones for `/missing/ranking_list/2213.json` or `/category/1/40.json` give the same answers.

To pin this down, a test should call `open` twice on one instance and then assert that a URL requested after the second open appears once in `urls`. It should also check that `urls` still contains the requests made during the first open. Another useful check is a wait on `urls.toString()` running while the page's requests finish, which must never fail with a concurrent-modification error. The header doc and the field doc should also say that the list is filled from the queue's thread and is safe to read during a wait.

@@ -2,7 +2,8 @@
  * Shared steps for the find-games tests. open builds the main activity, taps a find-games tab and
  * finds a pager page's view by its pager tag. items, gameList and the text helpers wait on and
  * read what those pages show. open must run first on each instance, because it registers the
- * listener that fills urls and sets main.
+ * listener that fills urls and sets main. The listener goes on the queue once per instance, so
+ * calling open again keeps adding to the same urls without recording any request twice.
  */
 package com.evrovan.gamemall.findgame;
 
@@ -25,23 +26,35 @@
 
 import org.robolectric.Robolectric;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Steps of the find-games tests (one test per class: the app's singletons outlive a test). */
 class FindGamePages {
 
     /**
-     * A raw list filled from the request queue's finished callback, one URL per finished request.
+     * The URLs of the portal requests that finished, in order, one per finished request. The
+     * queue's finished callback adds to it from whichever thread finishes the request, while the
+     * tests read it (toString, contains) from the test thread as they wait, so it is a
+     * copy-on-write list: a read never sees a half-made add or fails on a concurrent one.
      */
-    final List urls = new ArrayList(); // the portal requests that finished, in order
+    final List<String> urls = new CopyOnWriteArrayList<>();
+    /** Whether this instance's listener is on the request queue; open registers it only once. */
+    private boolean recording;
     MainActivity main;
 
-    /** Opens the main screen, taps a find-games tab and returns that pager page's view. */
+    /**
+     * Opens the main screen, taps a find-games tab and returns that pager page's view. May be
+     * called again on the same instance: urls keeps every request once, from all the opens.
+     */
     View open(int tab, int position) {
         // Registered before the activity is built, so the page's first requests are recorded too.
-        // Each call to open adds another listener.
-        RequestQueueHolder.getRequestQueue().addRequestFinishedListener(r -> urls.add(r.getUrl()));
+        // Only the first call registers: the queue outlives this instance, and a listener added on
+        // every call would record each later request once per call to open.
+        if (!recording) {
+            RequestQueueHolder.getRequestQueue().addRequestFinishedListener(r -> urls.add(r.getUrl()));
+            recording = true;
+        }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(tab).performClick();
         FindGameFragment tab0 = (FindGameFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
